The profile tab decides only once, when its view is created, whether to show the family circle row or the invitation row. It also decides then whether to ask for the student's join status. On each resume the name and phone are read again, but only if the user's own info has loaded. If that info arrives after the view is created, a student can be shown the circle row and never get the invitation row or its join status. The rows should follow the user's role whenever the details are refreshed, without asking for the join status more than needed.

Right now `initView` reads `ZenteNiaUsersManager.getInstance().isSelfStudent()` once. It uses that answer to make `rlCircle` and `rlInvitation` visible or gone. It then calls `isSelfStudent()` a second time to decide whether to ask `getJoinFamilyController().getJoinFamilyInfo()`. Nothing else in those lines touches the visibility of the two rows, and nothing else starts the join query. `onCreateView` calls `initView`, so this choice is made exactly once per view.

`refreshUserInfo`, which `onResume` calls every time, is written differently. It returns without touching any view while `getSelfInfo()` is null. That guard tells me the user's own info can be missing when the tab is built and arrive later. When the info does arrive, `refreshUserInfo` uses the student role twice: to append the department to the name and to choose between "中国" and "美国" for the phone label. So the role is read again for the texts on every resume, but never again for the rows.

That mismatch is the weakness. If the info has not loaded at creation, `isSelfStudent()` probably answers false. The user then gets the circle row, no invitation row, and no join query. Later the info loads and the user resumes the tab. The name and phone now show the student form, with the department and, outside China, "美国 . " followed by the number. The rows still show the circle and still hide the invitation. `onJoin` never runs, so the invitation row never gets its text or its click listener. Clicking the circle row still opens `FamilyCicleActivity` for a student, which the row split is meant to prevent.

The same gap appears if the role changes while the fragment stays alive, for example after switching accounts. The texts follow the new role on the next resume, but the rows keep the old one.

What I want is simple. The row choice should be applied at creation as today, and applied again whenever `refreshUserInfo` runs with loaded info. The join status should be asked for whenever the rows switch to the student ones, and not on every resume.

I could call `getJoinFamilyInfo()` inside `refreshUserInfo` whenever the user is a student. That would query the controller on every resume, which today happens only once per view. It would also make `onJoin` rewrite the invitation text and listener each time. So I remember which role's rows were last applied to the current view. I keep it in a `Boolean` field: true for the student rows, false for the other rows, null while nothing has been applied to this view yet.

A helper that takes the role does the work. If the same role is already applied, it returns at once. Otherwise it records the role, sets both visibilities, and asks for the join status when the role is student. `initView` resets the field to null and calls the helper with `isSelfStudent()`. That keeps today's behaviour at creation: the same visibilities and a single query for a student.

Resetting to null in `initView` matters when the fragment's view is created again. The new views start from the layout's state, so the rows must be applied in full and the join status asked for again, as today.

`refreshUserInfo` now reads `isSelfStudent()` once into a local. It passes that value to the helper and uses the same local for the name and the phone label. A single refresh can then never show the student rows with non-student texts. The logic for the texts is unchanged; only the source of the boolean moves. I keep the null guard on `getSelfInfo()` as it stands. While the info is missing, the role is not reliable, so the rows keep the choice made at creation, just as the texts keep their layout values.

Two cases show the difference. Take a student whose info is not loaded when the view is built. Today that gives the circle row visible, the invitation row gone, and no query on every later resume. With the new code, creation gives the same state, and the field holds false. On the first resume after the info loads, the helper gets true, which differs from false. The circle row goes away, the invitation row appears, and `getJoinFamilyInfo()` is called once. On later resumes the helper sees true again and does nothing.

Now take a student whose info is already loaded at creation. Today that gives the invitation row and one query. With the new code, `initView` applies true and queries once. The `onResume` that follows creation calls the helper with true, finds it already applied, and returns. The query count stays at one, as today.

Switching from student rows to the others and back is the other edge. Each switch back to the student rows asks for the join status again. That is right for a different account. Until `onJoin` answers, the invitation row keeps whatever text and listener it had. The listener in `getJoinFamilyController` overwrites both when the answer comes, so I leave `onJoin` alone.

The controller is still created lazily and registers its listener once. The helper only goes through `getJoinFamilyController()`, so that guarantee holds. The `(Activity) context` cast now also happens on a later resume, not just at creation. By then the fragment is attached, so this is probably no riskier than today's call from `onCreateView`.

Several comments need mending. The class header says the controller is queried at creation, which is no longer the whole truth. The comment in `refreshUserInfo` should say the rows also keep their state until the info loads. The comment in `onResume` should mention the rows. `ParentMainActivity` constructs the fragment and calls `performDestory`, and neither is affected; no public name changes.

A test should pin down three things. A student whose info loads only after creation must end up with the invitation row visible and exactly one `getJoinFamilyInfo` call after the next resume. Repeated resumes with an unchanged role must not add calls. A view created with loaded student info must still make exactly one call across creation and the first resume. It should also check that a non-student never triggers the query and keeps the circle row visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab, showing the user's head image, name and phone number, plus rows that
  * open personal info, the family circle, service records and settings. Whether the user is a
- * student decides which of the circle and invitation rows appears. For students, a
- * JoinFamilyController is queried at creation, and its listener decides what the invitation row
- * says and whether it takes clicks. User details are read again on every onResume.
+ * student decides which of the circle and invitation rows appears; the choice is made when the
+ * view is created and made again on every onResume once the user's own info is loaded, since the
+ * role may not be known yet at creation. Whenever the rows switch to the student ones, a
+ * JoinFamilyController is queried, and its listener decides what the invitation row says and
+ * whether it takes clicks. User details are read again on every onResume.
  */
 package com.ixlenor.zentenia.fragment;
 
@@ -90,32 +92,31 @@
     }
 
     private void initView() {
-        boolean isStudent = ZenteNiaUsersManager.getInstance().isSelfStudent();
-        // Students see the invitation row and never the circle row; every other user sees the
-        // reverse.
-        rlCircle.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        rlInvitation.setVisibility(isStudent ? View.VISIBLE : View.GONE);
-        if (ZenteNiaUsersManager.getInstance().isSelfStudent()) {
-            // Asks for the student's join status at once, so the listener can set the invitation
-            // row's text and click handling.
-            getJoinFamilyController().getJoinFamilyInfo();
-        }
+        // A new view starts with no rows applied, so the role is applied to it in full and a
+        // student's join status is asked for again.
+        mRowsShownForStudent = null;
+        updateRowsForRole(ZenteNiaUsersManager.getInstance().isSelfStudent());
     }
 
     void refreshUserInfo() {
         // Does nothing until the user's own info is loaded, so the views keep their layout text
-        // until then.
+        // and the rows keep the choice made at creation until then.
         if (ZenteNiaUsersManager.getInstance().getSelfInfo() != null) {
+            // Read once, so the rows, the name and the phone label all follow the same role.
+            boolean isStudent = ZenteNiaUsersManager.getInstance().isSelfStudent();
+            // The role is only certain once the info is loaded, so the rows are checked here as
+            // well as at creation.
+            updateRowsForRole(isStudent);
             ImageLoader.getInstance().displayImage(ZenteNiaUsersManager.getInstance().getSelfInfo().getHeadPortraitUrl(), ivHead);
             String depart = ZenteNiaUsersManager.getInstance().getSelfInfo().TSDepart != null ? ZenteNiaUsersManager.getInstance().getSelfInfo().TSDepart.departname : "";
             // The department goes after three spaces, and only for a student with a non-empty
             // department name.
-            String whiteString = (ZenteNiaUsersManager.getInstance().isSelfStudent() && !TextUtils.isEmpty(depart)) ? "   " + depart : "";
+            String whiteString = (isStudent && !TextUtils.isEmpty(depart)) ? "   " + depart : "";
             tvName.setText(ZenteNiaUsersManager.getInstance().getSelfName() + whiteString);
             // The label is "中国" for anyone in China or any non-student, and "美国" only for a
             // student outside China; for example, such a student sees "美国 . " followed by the
             // phone number.
-            tvPhone.setText((TimeUtils.isInChina() || !ZenteNiaUsersManager.getInstance().isSelfStudent() ? "中国" : "美国") + " . " + ZenteNiaUsersManager.getInstance().getSelfPhone());
+            tvPhone.setText((TimeUtils.isInChina() || !isStudent ? "中国" : "美国") + " . " + ZenteNiaUsersManager.getInstance().getSelfPhone());
         }
     }
 
@@ -123,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so edits made on the personal info screen show when the user
-        // returns.
+        // returns, and the rows follow a role that was not known yet when the view was created.
         refreshUserInfo();
     }
 
@@ -159,6 +160,12 @@
     }
 
     JoinFamilyController mJoinFamilyController;
+
+    /**
+     * Which rows were last applied to this view: TRUE for the student rows, FALSE for the others,
+     * null while nothing has been applied yet. Cleared whenever the view is created.
+     */
+    private Boolean mRowsShownForStudent;
 
     /**
      * Created on first use and reused, so the join listener is registered only once.
@@ -181,6 +188,24 @@
         return mJoinFamilyController;
     }
 
+    /**
+     * Students see the invitation row and never the circle row; every other user sees the
+     * reverse. Nothing happens when the same role is already applied, so resuming does not ask
+     * for the join status again. When the rows switch to the student ones, the join status is
+     * asked for at once, so the listener can set the invitation row's text and click handling.
+     */
+    private void updateRowsForRole(boolean isStudent) {
+        if (mRowsShownForStudent != null && mRowsShownForStudent.booleanValue() == isStudent) {
+            return;
+        }
+        mRowsShownForStudent = isStudent;
+        rlCircle.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        rlInvitation.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+        if (isStudent) {
+            getJoinFamilyController().getJoinFamilyInfo();
+        }
+    }
+
     void showJoinFamilyController() {
         getJoinFamilyController().performJoin();
     }
